The start-up screen always holds the user for the full two seconds and then opens the home screen unconditionally. There is no way to skip it by tapping the picture. Worse, the timed jump keeps running after the user leaves. Pressing back closes the screen, yet the home screen still opens a moment later. Pressing home or switching apps lets it open over whatever the user went to. The start screen should open the home screen exactly once: right away on a tap, otherwise after the delay while it is in front. It should never open after the user has left.

Today onCreate picks the cached ad picture or start_bg and starts the worker thread for updateAd. At the end it creates a fresh Handler and posts an anonymous Runnable with postDelayed and DELAY. That Runnable calls startActivity for HomeActivity and then finish. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever withdraw the jump once it is posted. Nothing else in the activity lets the user move on early either.

That has two consequences. The first is a missing feature: the picture is an ad or a start image, and the user has no way to get past it. A tap on the image does nothing, so every start costs the full DELAY of 2000 milliseconds. The second is a real fault in the navigation this file owns. Suppose the user presses back at 1000 milliseconds. Activity's default back handling calls finish. The pending Runnable stays queued on the main looper, though, and at 2000 milliseconds it calls startActivity on the finished activity. The home screen then opens even though the user just asked to leave. Pressing home at 1000 milliseconds is similar: at 2000 the jump fires from an activity in the background. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or queues a home screen the user never asked for.

Both problems come from the same place. The jump is fire-and-forget and tied to nothing in the lifecycle. So I treat this as one change to how the start screen ends: a single place opens the home screen, and the timer and a tap both go through it. The timer runs only while the activity is in front.

I keep one Handler and one Runnable as fields. The Handler is created when the activity object is built, and Android builds activities on the main thread. So, just like the Handler created in onCreate today, it is bound to the main looper, and the jump still runs on the UI thread. The Runnable only calls a new private method that does the one-time launch. That method checks a launched flag and returns if it is already set. Otherwise it sets the flag, removes any pending jump from the Handler, starts HomeActivity and calls finish. The startActivity and finish calls are exactly the ones the anonymous Runnable makes today, so where the user ends up does not change.

The timer moves from onCreate to onResume, and onPause removes it. onResume follows onCreate and onStart directly on a normal start, so a plain launch behaves as before: the picture shows for DELAY and then the home screen opens. When the user leaves by any route, onPause runs first. Back goes through finish, and home or another app simply moves the activity to the background. onPause withdraws the jump, so nothing fires while the screen is not in front. If the user returns to a start screen that is still alive, onResume posts a full DELAY again, so the picture shows for its full time rather than being cut short or skipped.

I considered overriding onBackPressed to cancel the jump there. Back is only one way out, though, and finish already goes through onPause, so onPause covers back, home and task switching with one line. I also considered onStop instead of onPause. onPause is closer to the moment the screen stops being interactive, and it pairs naturally with onResume, which is where I post.

In onResume I call removeCallbacks just before postDelayed. The normal lifecycle never calls onResume twice without an onPause in between, but removing first costs nothing. It also means the screen can never hold two jumps, which would otherwise call the launch method twice. The launched flag would catch that anyway, but I would rather not depend on it. onResume also skips posting when launched is already set. That covers the short window after a tap has started HomeActivity and called finish, in case the activity still sees a resume before it is torn down.

The tap is a click listener on loading_imageview that calls the same launch method. I attach it after the image has been chosen, so it works the same whether the cached ad or start_bg is showing. The launch method removes the pending jump itself. Without that, a tap at 500 milliseconds would start HomeActivity once, and the timer at 2000 would try to start it a second time from a finishing activity. With the flag and the removal, the second attempt cannot happen. The new import is android.view.View, for View.OnClickListener.

Here is how the examples come out. With no interaction, the present code opens the home screen at 2000 milliseconds. The new code posts in onResume right after onCreate, so the result is the same. With a tap at 500 milliseconds, the present code ignores the tap and opens the home screen at 2000. The new code opens it at 500 and drops the 2000 jump. With back at 1000 milliseconds, the present code finishes and then still opens the home screen at 2000. The new code finishes, onPause drops the jump, and nothing opens. With home at 1000 and a return at 5000, the present code fires at 2000 in the background. The new code fires nothing in the background and opens the home screen at 7000.

updateAd stays untouched. The worker thread still fetches the ad and may save or delete the cached image while the timer runs. The home screen still opens after the delay whether or not that fetch has finished. I move the existing comment that says so into onResume, because the statement still holds there. The comment about the Handler being created in onCreate would become false, so it goes. I also rewrite the header comment to describe the tap and the foreground-only wait. It keeps its point that a newly saved ad appears only on the next start, which is still true because the picture is still read before the fetch.

Nothing outside the activity changes. The class name, the layout, the image view id and the target activity all stay the same. The existing test builds the activity with Robolectric's setup, which runs create, start, resume and the rest. That still builds it without trouble, and the timer is simply posted in the resume step instead of the create step.

A test should pin down the behaviour this file now promises. After setup, advancing the main looper by DELAY should start HomeActivity and leave the activity finishing. After setup, a performClick on loading_imageview should start HomeActivity immediately. Advancing the looper afterwards should start nothing more. After setup and a pause, advancing by DELAY should start nothing. A resume followed by DELAY should then start HomeActivity once. These cases separate the new behaviour from the old, where only the first case holds.

One edge case stays as it is. If the activity is recreated for a configuration change during the wait, the new instance starts with launched unset and posts a fresh DELAY in its onResume. The old instance's onPause has already dropped its own jump, so only one home screen opens, only slightly later. The start screen never used saved state before, and nothing here needs it.

@@ -1,5 +1,8 @@
 /*
- * Shows a start-up picture for DELAY milliseconds, then opens HomeActivity and finishes. onCreate
+ * Shows a start-up picture for DELAY milliseconds, then opens HomeActivity and finishes. A tap on
+ * the picture opens HomeActivity at once. The wait runs only while the screen is in the
+ * foreground: leaving it (back, home, another app) cancels the jump, and coming back starts a
+ * full DELAY again, so HomeActivity never pops up after the user has left. onCreate
  * shows the image AdManager has cached, or start_bg. It also starts a worker thread that runs
  * updateAd, which fetches the ad, picks the screen-sized image with getAdImage and has AdManager
  * save or delete it. Because the picture is read before the fetch, a newly saved ad appears only
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alvedex.android.bean.Advertisement;
@@ -36,6 +40,22 @@
 	// How long the start-up screen shows, in milliseconds.
 	private static final int DELAY = 2000;
 
+	// Posts the delayed jump; created on the main thread with the activity, so the jump runs on the
+	// UI thread.
+	private final Handler handler = new Handler();
+
+	// The delayed jump to HomeActivity, posted in onResume and taken back in onPause.
+	private final Runnable jump = new Runnable() {
+		@Override
+		public void run()
+		{
+			openHome();
+		}
+	};
+
+	// Set once HomeActivity has been started, so a tap and the timer cannot both open it.
+	private boolean launched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +73,14 @@
 		{
 			imageView.setImageResource(R.drawable.start_bg);
 		}
+		// A tap on the picture skips the rest of the wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				openHome();
+			}
+		});
 		new Thread() {
 			@Override
 			public void run()
@@ -60,16 +88,43 @@
 				updateAd();
 			}
 		}.start();
-		// The Handler is created on the main thread in onCreate, so the jump runs on the UI thread
-		// after DELAY whether or not updateAd has finished waiting on the network.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
-				finish();
-			}
-		}, DELAY);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The jump runs DELAY after the screen comes to the front, whether or not updateAd has
+		// finished waiting on the network.
+		if (!launched)
+		{
+			handler.removeCallbacks(jump);
+			handler.postDelayed(jump, DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Back, home or another app: no jump while the screen is not in front. Back finishes the
+		// activity, so the pending jump is simply dropped.
+		handler.removeCallbacks(jump);
+	}
+
+	/**
+	 * Opens HomeActivity and finishes, once: later calls from the timer or a tap do nothing.
+	 */
+	private void openHome()
+	{
+		if (launched)
+		{
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(jump);
+		startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
+		finish();
 	}
 
 	/**
